The media card grid can only be given new content by replacing the adapter's public list from outside. The adapter itself sends no change notifications, so any refresh has to be announced from outside, and nothing in it can work out which cards actually changed. A changed card cannot be refreshed in place either: every bind reloads the poster. When a fresh list arrives, only the entries that were added, removed, moved or changed should be updated, with the normal item animations. A card whose poster did not change should be refreshed without loading its poster again. Null lists must keep working.

Today the adapter holds its entries in a public `items` field and its context in a public `context` field, and both are set from outside. Besides setting that field, there is no way to hand the adapter a list. `getItemCount` treats a null list as empty. `onBindViewHolder` passes the entry at the position to `holder.bind`, and `bind` always calls `PlaybackUtils.loadImage` with the adapter's context and the poster path. The adapter never notifies anything itself, so whoever assigns a new list also has to choose a notification. The only choice that is safe without knowing what changed is to invalidate everything. That rebinds every visible card, reloads every poster and plays no insert, remove or move animations.

The fix belongs in the adapter, because only the adapter knows what a card shows and therefore what counts as a change. I want one public method that takes the whole new list. It should compute the difference from the current list with `DiffUtil` and dispatch only the resulting inserts, removals, moves and changes to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new library comes in.

One alternative is switching the superclass to `ListAdapter` or putting an `AsyncListDiffer` inside. That would move the list behind the differ's own storage. It would also make the public `items` field meaningless, and `getItemCount` and `onBindViewHolder` would read from somewhere else. Code outside that assigns `items` directly would silently stop working. The click listeners are built with the holder, and they reach back into the adapter through the holder's `adapter` and `outer` fields, so the adapter object and its fields have to keep working as they do now. Keeping `RecyclerView.Adapter` and computing the diff synchronously on the calling thread is the smaller step. A card grid like this is probably modest in size, so the O(N + D²) diff on the main thread is acceptable. Direct assignment of `items` stays exactly as it is today for anyone who prefers it.

The new method copies the incoming list into a fresh `ArrayList`. I compute the diff against the current `items`, then store the copy, then dispatch the result. The order matters: by the time the dispatched notifications reach the RecyclerView, `getItemCount` and `onBindViewHolder` already read the new list. The copy means a caller that later mutates its own list cannot desynchronise the adapter from the notifications it has already sent. A null argument stores null, which `getItemCount` already reports as zero. The diff callback therefore has to treat a null old or new list as size zero too, so moving to or from null is a clean run of removals or insertions.

Identity comes next. The adapter reads no id from `MediaItem3`. MediaItem3 probably carries one, but the card only shows what `bind` reads, and I want to rely only on accessors the file already uses. I treat two entries as the same item when type, name and release date all match, compared with `Objects.equals` so null fields are fine. Type and name alone would merge two titles that share a name across years. Adding the release date keeps those apart. The cost is that an entry whose release date is edited shows up as a removal plus an insertion rather than a change, and that is acceptable.

Contents are the subtle part. Each bind builds the card's listeners anew, and each listener captures both the holder and the `MediaItem3` instance being shown. Suppose I compared only the displayed fields and reported "same contents" for a new instance that looks identical. The card would then keep listeners that still hold the old instance. Any field the click handlers read but the card does not show could be stale when the card is tapped. So I report contents as the same only when the old and new entries are the very same instance. A new instance for the same item always counts as a change and gets rebound. That keeps the listeners pointing at what is actually in the list.

Rebinding every changed instance would be wasteful if it meant reloading every poster. So the callback's `getChangePayload` returns a private marker object whenever the old and new poster paths are equal, and null when they differ. The adapter gains the three-argument `onBindViewHolder` that RecyclerView calls with the queued payloads. If the payload list is non-empty and every payload is that marker, it binds without the poster. Anything else falls back to the existing two-argument bind: an empty list, which is what RecyclerView delivers after a plain `notifyItemChanged` or a null payload, or any foreign payload object. Checking that every payload is the marker, rather than that any payload is, keeps the fallback safe if other code ever queues its own payloads.

A non-empty payload also matters for animation. The default item animator reuses the same holder for a change that carries a payload instead of cross-fading a second holder. So a card whose rating or badges changed updates in place without a flash.

To bind without the poster, `bind` gets an overload that takes a `loadPoster` flag. The existing one-argument `bind` keeps its exact signature and now delegates with `true`, so nothing that calls it changes behaviour. In the flagged version, the only difference is that the `PlaybackUtils.loadImage` call sits behind `if (loadPoster)`. Everything else still runs on a partial bind: the RTL label background, the subtitle, the type branches with their freshly built listeners and name text, the new episodes badge, the premium badge, the rating, the year and the label. That is deliberate. It is what makes the new instance's listeners and badges current, and since the poster path is the same, the image view already holds the right picture.

Comments that these changes make false need mending. The class header says every bind reads `context` for the poster load, and the `context` field's javadoc says it is read on every bind. Both become "every full bind", and the header gains a sentence about handing over a whole list. The `items` javadoc gets a note that assigning the field directly notifies nothing, while the new method notifies only what differs.

Here is a concrete case. The current list is [A, B]. A is a movie named "Heat" dated "1995-12-15". B is a serie named "Dark" dated "2017-12-01" with newEpisodes 0. The new list is [B2, C]. B2 is a new instance of "Dark" with the same date and poster path but newEpisodes 1, and C is a new anime.

Under the present lines the caller assigns `items`, and the adapter sends no notification of its own. Whatever the caller then calls, the adapter has nothing to narrow it down with, so in practice everything is invalidated. Both cards rebind and both posters reload. With the new method, A is reported as removed and C as inserted. B and B2 match on type, name and date but are different instances, so B2 is reported as a change carrying the marker. Its holder runs the partial bind: the new episodes badge becomes visible, the listeners capture B2, and the poster is left alone.

A second case: submitting null while three entries are shown. That produces three removals, and `getItemCount` then returns 0 as before. Submitting the same list object again produces no updates at all, because every entry is identical to itself.

Tests should pin down the callback and the payload dispatch separately. Same-instance entries should yield no dispatched updates. A new instance with the same poster path should yield a change whose payload is the marker. A different poster path should yield a change with a null payload, and so a full bind that calls the image loader. Null old and new lists should count as size zero. At the adapter level, a payload list of markers only should skip the poster load, while an empty payload list, or one mixing the marker with any other object, should take the full bind path.

@@ -4,7 +4,9 @@
  * card option flag from the settings. bind then fills subtitle, name, type-specific click
  * listeners, new episodes and premium badges, rating, release year, poster and label. The items
  * list and context are public fields set from outside; getItemCount treats a null list as empty,
- * and every bind reads context for the poster load.
+ * and every full bind reads context for the poster load. A replacement list can also be handed
+ * over whole, in which case only the entries that differ are notified, and a changed entry whose
+ * poster path is the same is rebound in place without loading its poster again.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pandaflix.R;
@@ -31,22 +34,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     /**
      * A null list makes getItemCount return 0, so nothing is bound until a list is assigned.
+     * Assigning this field directly notifies nothing; submitList replaces it and notifies only
+     * the entries that differ.
      */
     public List<MediaItem3> items;
     /**
-     * Read on every bind as the context for the poster load; nothing in this class assigns it.
+     * Read on every full bind as the context for the poster load; nothing in this class assigns
+     * it.
      */
     public Context context;
     public final AnimeStatusHelper settingsManager;
     public final ClickCallbacks listener;
+    /**
+     * Change payload for an entry whose poster path is unchanged: the card is rebound in place
+     * without loading its poster again.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
 
     public ContentAdapter(AnimeStatusHelper settingsManager, ClickCallbacks listener) {
         this.settingsManager = settingsManager;
@@ -67,8 +80,88 @@
     }
 
     @Override
+    public final void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only safe when every queued change kept the poster path; any other
+        // payload, or none at all, falls back to the full bind.
+        boolean keepPoster = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_POSTER) {
+                keepPoster = false;
+                break;
+            }
+        }
+        if (keepPoster) {
+            holder.bind(this.items.get(position), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Replaces the list and notifies only the positions that changed, so cards keep their place
+     * and animate instead of the whole grid being rebound. The list is copied, so later changes
+     * to the caller's list do not reach the adapter until it is submitted again. A null list
+     * empties the adapter.
+     */
+    public final void submitList(List<MediaItem3> newItems) {
+        List<MediaItem3> next = newItems != null ? new ArrayList<MediaItem3>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries are the same item when type, name and release date match. Their contents count as
+     * the same only for the very same instance, because the card's listeners capture the instance
+     * they were built with and must be rebuilt for a new one.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem3> oldItems;
+        private final List<MediaItem3> newItems;
+
+        ItemDiffCallback(List<MediaItem3> oldItems, List<MediaItem3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem3 oldItem = this.oldItems.get(oldItemPosition);
+            MediaItem3 newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed entry with the same poster path is rebound without reloading its poster.
+            if (Objects.equals(this.oldItems.get(oldItemPosition).getPosterPath(),
+                    this.newItems.get(newItemPosition).getPosterPath())) {
+                return PAYLOAD_KEEP_POSTER;
+            }
+            return null;
+        }
     }
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +181,14 @@
         }
 
         public final void bind(@NotNull MediaItem3 item) {
+            bind(item, true);
+        }
+
+        /**
+         * Fills the card from item. With loadPoster false everything but the poster is refreshed,
+         * which is how a changed entry that kept its poster path is rebound in place.
+         */
+        public final void bind(@NotNull MediaItem3 item, boolean loadPoster) {
             // Right-to-left locales get the RTL label background drawable.
             if (PlaybackUtils.isRtl(Locale.getDefault())) {
                 this.binding.labelText.setBackgroundResource(R.drawable.bg_label_rtl);
@@ -173,8 +274,10 @@
             }
 
             // The poster path goes to the loader with the adapter's context field, not the parent
-            // view's context.
-            PlaybackUtils.loadImage(ContentAdapter.this.context, this.binding.posterImage, item.getPosterPath());
+            // view's context. A partial bind skips the load, as the poster path has not changed.
+            if (loadPoster) {
+                PlaybackUtils.loadImage(ContentAdapter.this.context, this.binding.posterImage, item.getPosterPath());
+            }
             this.binding.labelText.setText(item.getLabel());
         }
     }
